A reset task instance keeps the password, email ticket, code and callback of the last execute call in shared fields, and the key step reads them only when its response arrives. If the same instance is executed again before the first reset finishes, the first reset sends the second call's password, ticket and code, and its result goes to the second caller's callback. The first caller never hears back. Each execute should carry its own inputs through both steps, so several resets on one instance stay independent. Single-use callers should see no difference.

Today `execute` writes its four arguments into the instance fields `pwd`, `emailTicket`, `emailCode` and `basicHttpCallback`, then calls `getRsa()`. That method fires an asynchronous request for the RSA key. Nothing from the call travels with that request. When the key arrives, `doResetPwd` reads the three input fields to build the set-password parameters and passes the `basicHttpCallback` field as the final callback. The failure branches of the key step also read that field. So every step after the first network round trip sees whatever the fields hold at that moment, not what they held when the reset started. The class comment already admits this: a second execute on the same instance overwrites them.

Here is a concrete case. A caller runs `execute("a1", "t1", "c1", cbA)` and, before the key response comes back, runs `execute("b2", "t2", "c2", cbB)` on the same object. Two key requests are now in flight and the fields hold b2, t2, c2 and cbB. When the first key response arrives, its `doResetPwd` encrypts "b2" and posts email_ticket "t2" and email_code "c2", with cbB as the callback. The second response does the same again. The server gets the second reset twice, cbB is told twice, and cbA is never called. It gets no success and no failure, so its screen may wait forever. If the first key request fails instead, its failure is reported to cbB, which may then show an error for a reset that is still running.

The root cause is that one call's state lives on the task rather than on the call. I want each execute to build one small immutable holder with the password, ticket, code and callback, and to pass it through `getRsa` into `doResetPwd`. I will make it a private static nested class, `ResetRequest`, with final fields. The anonymous key callback then closes over that one object instead of the enclosing instance's fields. Every step of a reset reads the values its own execute supplied, however many other resets are running on the same instance.

The code suggests other fixes, and I reject them. One is to keep the fields and refuse, or ignore, a second execute while one is pending. That needs an in-flight flag and a policy for what the rejected caller is told, and it would still drop a legitimate second request. Another is to tell callers to create a fresh task per reset. The known caller already does that, but the class is public and nothing stops reuse, so the trap remains. A third is to capture the arguments as final locals in `execute` and pass them around as four loose parameters. That works, but it threads four values through two method signatures and loses the one place where the callback's nullability is documented. A named holder keeps that documentation next to the value it describes.

Callers will not notice the change itself. `execute` keeps its public signature and parameter order. `getRsa` and `doResetPwd` are private, so changing their parameter lists touches no other file. The known caller creates a new task and calls `execute(pwd1, ticket, code, callback)` once. For that caller, the key request, the encrypted password, the three parameter names with their empty-string fallbacks, the endpoint, the `false` flag and the callback are all exactly as before. The log messages and their texts also stay the same.

Inside the key callback, the success path now reads `rsa_key` and `hash` from the response, as it does today, and calls `doResetPwd(request, rsaKey, hash)`. Any exception there, whether a `ClassCastException` from a non-string value or something thrown inside `doResetPwd`, is still caught and reported as -1 with the exception message. The difference is that it goes to `request.callback` after the same null check. The failure path forwards code, message and data to `request.callback` under the same null check. I make the parameter of `getRsa` `final`, so the anonymous class compiles even under older Java source levels that require captured locals to be final.

In `doResetPwd`, the existing comments about argument order and the empty-string fallback stay true, and they keep sitting beside the lines they describe. Only the sources change, to `request.pwd`, `request.emailTicket` and `request.emailCode`, and the last argument of `NetworkUtil.execute` becomes `request.callback`. The null fallbacks matter as much as before. A caller may pass null for the ticket or code, and the holder stores that null unchanged, so the request still carries all three keys.

Some comments need fixing. The class header describes the fields as shared state that a second execute overwrites, which becomes false, so I rewrite it to say that each execute packs its inputs into its own request object and that one instance can run several resets at once. The javadoc on the old `basicHttpCallback` field moves onto the holder's `callback` field with the same meaning: it receives the final result or a key-step failure, and it may be null, which the key-step handlers check. The Chinese step comment in `execute` stays where it is.

There are a few edge cases. A null callback still works. The key-step handlers skip it, and the second request receives null exactly as it does today, so whatever `NetworkUtil` does with a null callback is probably unchanged. Calling execute on one instance from different threads no longer races on the instance fields, because the holder is built before any request starts and its fields are final, which also makes it safely published to the network callback thread. The order in which responses arrive no longer matters, since each response carries its own request through the closure.

With the new code, the example above behaves as a caller would expect. The first key response posts the encrypted "a1" with "t1" and "c1" and reports to cbA. The second posts the encrypted "b2" with "t2" and "c2" and reports to cbB. If the first key request fails with some server code, only cbA hears about it, with that code, message and data.

A test should pin this down with a stubbed `NetworkUtil` that holds key callbacks until the test releases them. It should start two executes on one task with different passwords, tickets, codes and callbacks, then release the key responses in both orders. Each set-password request must carry its own ticket and code and go to its own callback. A failed key response must reach only the callback of the execute that started it, and a single execute with null ticket and code must still send both keys as empty strings.

@@ -1,10 +1,11 @@
 /*
- * Resets a password through an email one-time code in two chained requests. execute stores the new
- * password, email ticket, code and caller callback in fields, then fetches an RSA public key and
- * hash from the login host. The success handler passes them to doResetPwd, which encrypts the
- * password and posts it with the ticket and code to the set-password endpoint. The caller's
- * callback is handed straight to that second request. The fields are shared state, so execute must
- * fill them before either step runs, and a second execute on the same instance overwrites them.
+ * Resets a password through an email one-time code in two chained requests. execute packs the new
+ * password, email ticket, code and caller callback into a request object of its own, then fetches
+ * an RSA public key and hash from the login host. The success handler passes them, together with
+ * that request, to doResetPwd, which encrypts the password and posts it with the ticket and code to
+ * the set-password endpoint. The caller's callback is handed straight to that second request. No
+ * per-reset state is kept on the task itself, so one instance may run several resets at once and
+ * each one reports only to its own callback.
  */
 package com.gs.android.usercenterlib;
 
@@ -20,16 +21,35 @@
 public class ResetEmailPwdTask {
 
     private static final String TAG = "UserCenter";
-    private String pwd;
-    private String emailTicket;
-    private String emailCode;
+
     /**
-     * Receives the final result of the set-password request, or a failure from the key step; it
-     * may be null, which the key-step handlers check.
+     * Holds the inputs of one reset so that both steps read the values of the execute call that
+     * started them, even when the same task instance is executed again before they finish.
      */
-    private BasicHttpCallback basicHttpCallback;
+    private static final class ResetRequest {
+        private final String pwd;
+        private final String emailTicket;
+        private final String emailCode;
+        /**
+         * Receives the final result of the set-password request, or a failure from the key step;
+         * it may be null, which the key-step handlers check.
+         */
+        private final BasicHttpCallback callback;
 
-    private void getRsa() {
+        private ResetRequest(
+                String pwd,
+                String emailTicket,
+                String emailCode,
+                BasicHttpCallback callback
+        ) {
+            this.pwd = pwd;
+            this.emailTicket = emailTicket;
+            this.emailCode = emailCode;
+            this.callback = callback;
+        }
+    }
+
+    private void getRsa(final ResetRequest request) {
         LogUtils.d(TAG, "ResetEmailPwd getRsa");
         String host = Host.loginHost;
         NetworkUtil.execute(host, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -41,13 +61,13 @@
                     // anything thrown inside doResetPwd.
                     String rsaKey = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doResetPwd(rsaKey, hash);
+                    doResetPwd(request, rsaKey, hash);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "ResetEmailPwd getRsa exception, " + e.getMessage());
-                    if (basicHttpCallback != null) {
+                    if (request.callback != null) {
                         // Local exceptions have no server code, so -1 is reported with the
                         // exception message.
-                        basicHttpCallback.onRequestFailed(-1, e.getMessage(), null);
+                        request.callback.onRequestFailed(-1, e.getMessage(), null);
                     }
                 }
             }
@@ -56,30 +76,30 @@
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
                 LogUtils.d(TAG, "ResetEmailPwd getRsa failed, code=" + code + ", message=" + (message != null ? message : "null"));
 
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(code, message, data);
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(code, message, data);
                 }
             }
         });
     }
 
-    private void doResetPwd(String rsaKey, String hash) {
+    private void doResetPwd(ResetRequest request, String rsaKey, String hash) {
         LogUtils.d(TAG, "ResetEmailPwd doResetPwd");
         // Argument order is hash, plain password, key; the key and hash come from the key
         // response.
-        String encodedPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
+        String encodedPwd = Rsa.encryptPwd(hash, request.pwd, rsaKey);
         Map<String, String> params = new HashMap<>();
         // Null values are sent as empty strings so the request always carries all three keys.
         params.put("pwd", encodedPwd != null ? encodedPwd : "");
-        params.put("email_ticket", emailTicket != null ? emailTicket : "");
-        params.put("email_code", emailCode != null ? emailCode : "");
+        params.put("email_ticket", request.emailTicket != null ? request.emailTicket : "");
+        params.put("email_code", request.emailCode != null ? request.emailCode : "");
         String host = Host.loginHost;
         NetworkUtil.execute(
                 host,
                 "/gapi/client/mail/otp/verify/set-pwd",
                 params,
                 false,
-                basicHttpCallback
+                request.callback
         );
     }
 
@@ -89,12 +109,16 @@
             String newEmailCode,
             BasicHttpCallback newBasicHttpCallback
     ) {
-        this.pwd = newPwd;
-        this.emailTicket = newEmailTicket;
-        this.emailCode = newEmailCode;
-        this.basicHttpCallback = newBasicHttpCallback;
+        // Each call gets its own request object, so an earlier reset still in flight keeps its
+        // own inputs and callback.
+        ResetRequest request = new ResetRequest(
+                newPwd,
+                newEmailTicket,
+                newEmailCode,
+                newBasicHttpCallback
+        );
 
         //1、获取rsa key，密码加密需要使用
-        getRsa();
+        getRsa(request);
     }
 }
